The settings screen forgets a change that is interrupted. If the user flips the app review or gallery Wi-Fi switch and leaves the app before the answer arrives, the screen comes back still loading, with the switch at its old position. After a rotation the switch also jumps back, and a PIN prompt that was open is simply closed.

An interrupted change should be carried through when the screen returns: an unanswered profile save is completed, the switch shows what the user chose meanwhile, and an open PIN prompt comes back. Failed saves must still fall back to the last known profile.

The two profile switches each build a fresh Profile, fill in one field and hand it to saveProfile, which posts a ProfileUpdateEvent and then shows the loading state. After that the fragment remembers nothing about the change. The held profile still has the old value, and the only things that end the loading state are onProfileLoaded and onException, both of which arrive over the bus.

The bus is only listened to between onStart and onStop, and the comment in onStart says plainly that events posted after onStop are not received. So an answer that lands while the app is in the background is gone for good. On return, onStart calls refreshSwitches, which copies the held profile into the switches, and nothing there touches the loading state. Unless some other Profile or Throwable happens to come by, the screen keeps loading.

Take a profile with appReviewEnabled false. The user turns the switch on, an event with true goes out, and LOADING is shown. The user presses Home and the answer is posted while the fragment is stopped. On return the present lines set the switch to false and leave LOADING in place, although the server has probably stored true. With the new lines pendingAppReview is still TRUE at that point, so the switch is set to true, the same value is posted again, and the answer to that second event arrives while the fragment is listening.

Recreation goes wrong differently. onSaveInstanceState keeps only the profile, so the new instance starts with the old value and no sign that a save is under way. If the answer arrives late the switch jumps again, and if it was lost the user sees the old setting without any explanation.

The file already has a trace of an intention here: pendingRestore is set to true in onViewCreated and reset to false in onStart, and nothing happens in between. I replace it with state that means something: one nullable Boolean for each profile switch, and a flag that says a PIN prompt was open.

I considered keeping the bus registration alive for longer, so that a stopped fragment would still hear the answer. That covers the Home case, but it makes a stopped screen react to every Profile and every Throwable on the main bus, and it does nothing for an instance that has been destroyed and rebuilt. I also considered just showing the held profile again on return. That removes the spinner but shows the old value for a save that may well have succeeded.

Sending the value again is safe because it is a plain on or off choice: posting true twice leaves the setting true. The cost is an extra request when the first one is still running, and possibly two answers. The first answer clears the pending values and the second one simply refreshes the profile. If the user taps again between the two, the older answer can briefly show the earlier value until the newest one arrives. Any Profile on the bus already ends the loading state today, so I accept that.

I keep the pending choices as two Booleans and not as a stored Profile. refreshSwitches has to know which of the two switches has an unconfirmed value, and from a partly filled Profile I could not tell a chosen false from an untouched field. savePendingChanges therefore builds the Profile from whatever is not null and leaves every other field at its default, as the toggle handlers do now. For a single tap the event is the same as before. If both switches are waiting, one event carries both values, which is a small difference that subscribers can notice.

Both answers have to settle the matter. onException clears the pending values before applyLoadState runs, so a failed save puts the switches back to the held profile, as it does now, and the next start does not retry something the server has refused. onProfileLoaded clears them too, even for a null profile, because a null result already ends the wait today and keeps the earlier profile. An unrelated Throwable on the bus also ends the wait, but it already does that for the loading state.

The PIN prompt is the same kind of interrupted change. On restore, dismissPinDialog closes the dialog that the child fragment manager rebuilt, probably because that copy no longer has its listener. I leave that alone and let the method report whether it found one. Then onStart turns the switch on and goes through onPinCodeToggled, so the prompt is opened by the same path as a tap. Digits already typed are not carried over. If ParentData reports a secure state by then, the prompt is not reopened.

The reopening has to come after refreshSwitches, because with no PIN stored that method probably unchecks the PIN switch. The same effect exists without recreation: going to the background with the prompt open and coming back leaves the switch off under a visible dialog, and onPinEntered stores the PIN and enables the biometric switch without checking the PIN switch. So onPinEntered now checks it when it stores the PIN. The switches use click listeners, so this should not fire the toggle handler again.

Pending values written to saved state also survive the death of the process, so an old choice could be sent much later and override a newer one made on another device. I think finishing what the user asked for is the better default for two simple preferences, but it is a real trade-off. What still has to be checked is that whatever handles ProfileUpdateEvent is already registered when the fragment starts in a fresh process; if it registers later, the repeated event would go unheard.

Callers are not affected. DetailsRouter creates the fragment with SettingsFragment.newInstance(extras) for its Settings case, and neither that call nor the arg_profile argument changes. The new saved state keys are separate from arg_profile, and state without them reads back as null, which means nothing is pending.

A test should flip the app review switch, stop the fragment, post the answer, start it again, and expect a second ProfileUpdateEvent with true and a checked switch. It should then post a Throwable and expect the switch to return to the held value with no further event on the next start. Another should recreate the fragment with the gallery value pending, and a third should recreate it with the PIN prompt open and expect exactly one prompt and a checked PIN switch. Starting with nothing pending must post no event at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a parent's settings screen with switches for app review, requiring Wi-Fi for the gallery,
  * a PIN lock and biometrics, plus a button to remove the account. The two profile switches each
- * build a Profile that holds only the changed field. saveProfile stamps it with the current
- * profile id, posts a ProfileUpdateEvent on the main Otto bus and shows the loading state, which
- * onProfileLoaded or onException later replaces. The PIN and biometric switches write straight to
- * ParentData, and turning the PIN on goes through a PinDialogFragment whose listener callbacks
- * store the PIN or roll the switch back. The bus is only listened to between onStart and onStop,
- * and the profile comes from saved state or arguments in onViewCreated.
+ * keep their new value as pending. savePendingChanges puts the pending values in a Profile with
+ * the current profile id, posts a ProfileUpdateEvent on the main Otto bus and shows the loading
+ * state, which onProfileLoaded or onException later replaces. The PIN and biometric switches write
+ * straight to ParentData, and turning the PIN on goes through a PinDialogFragment whose listener
+ * callbacks store the PIN or roll the switch back. The bus is only listened to between onStart and
+ * onStop, and the profile comes from saved state or arguments in onViewCreated. A change that was
+ * cut short is picked up in onStart: pending values are sent again and an open PIN dialog is
+ * shown again.
  */
 package net.bratelor.parent.fragments.dashboard;
 
@@ -73,9 +75,19 @@
     private Button removeAccountButton;
 
     /**
-     * restore flag
-     */
-    private boolean pendingRestore;
+     * app review value that was sent but not answered yet, null if there is none
+     */
+    private Boolean pendingAppReview;
+
+    /**
+     * gallery wifi value that was sent but not answered yet, null if there is none
+     */
+    private Boolean pendingGalleryWifi;
+
+    /**
+     * true if the pin dialog was open when the state was saved and has to be shown again
+     */
+    private boolean pendingPinPrompt;
 
     /**
      * apply loading state
@@ -95,16 +107,20 @@
 
     /**
      * dismiss pin dialog
-     */
-    private void dismissPinDialog() {
+     * @return true if a pin dialog was open
+     */
+    private boolean dismissPinDialog() {
         // The tag matches the one used when the dialog is shown in onPinCodeToggled. This runs
         // only when restoring from saved state, so a PIN dialog rebuilt by the child fragment
-        // manager is closed instead of left open.
+        // manager is closed instead of left open. onStart then shows a new one.
         PinDialogFragment pinDialog = (PinDialogFragment)getChildFragmentManager().findFragmentByTag("PinDialogFragment");
 
-        if (pinDialog != null) {
-            pinDialog.dismiss();
-        }
+        if (pinDialog == null) {
+            return false;
+        }
+
+        pinDialog.dismiss();
+        return true;
     }
 
     /**
@@ -112,12 +128,10 @@
      * @param v changed view
      */
     private void onAppsInReviewToggled(View v) {
-        // The event carries only this field and, after saveProfile, the id. Every other field
-        // keeps its Profile default.
-        Profile newProfile = new Profile();
-        newProfile.appReviewEnabled = ((SwitchMaterial)v).isChecked();
-
-        saveProfile(newProfile);
+        // Kept until the save is answered, so onStart can send it again if the answer was missed.
+        pendingAppReview = ((SwitchMaterial)v).isChecked();
+
+        savePendingChanges();
     }
 
     /**
@@ -125,10 +139,9 @@
      * @param v changed view
      */
     private void onGalleryWifiToggled(View v) {
-        Profile newProfile = new Profile();
-        newProfile.galleryWifiRequired = ((SwitchMaterial)v).isChecked();
-
-        saveProfile(newProfile);
+        pendingGalleryWifi = ((SwitchMaterial)v).isChecked();
+
+        savePendingChanges();
     }
 
     /**
@@ -210,10 +223,11 @@
      * refresh switches
      */
     private void refreshSwitches() {
-        // getProfile is evaluated on each of these two lines, so an empty profile shows its toast
-        // twice.
-        appsInReviewSwitch.setChecked(getProfile().appReviewEnabled);
-        galleryWifiSwitch.setChecked(getProfile().galleryWifiRequired);
+        // A pending value wins over the held profile, so the switch keeps showing what the user
+        // chose. getProfile is evaluated on each line without a pending value, so an empty profile
+        // can show its toast twice.
+        appsInReviewSwitch.setChecked(pendingAppReview != null ? pendingAppReview : getProfile().appReviewEnabled);
+        galleryWifiSwitch.setChecked(pendingGalleryWifi != null ? pendingGalleryWifi : getProfile().galleryWifiRequired);
 
         // When not secure, the biometric switch keeps its checked state but is disabled.
         if (ParentData.INSTANCE.isSecure()) {
@@ -244,10 +258,29 @@
     }
 
     /**
-     * posts an update event for the profile with the changed fields
-     * @param updatedProfile updated profile
-     */
-    private void saveProfile(Profile updatedProfile) {
+     * forget the pending profile changes once their save was answered
+     */
+    private void clearPendingChanges() {
+        pendingAppReview = null;
+        pendingGalleryWifi = null;
+    }
+
+    /**
+     * posts an update event for the profile with all pending changes
+     */
+    private void savePendingChanges() {
+        // The event carries only the pending fields and the id. Every other field keeps its
+        // Profile default.
+        Profile updatedProfile = new Profile();
+
+        if (pendingAppReview != null) {
+            updatedProfile.appReviewEnabled = pendingAppReview;
+        }
+
+        if (pendingGalleryWifi != null) {
+            updatedProfile.galleryWifiRequired = pendingGalleryWifi;
+        }
+
         // Copying the id makes the event target the profile on screen.
         updatedProfile.id = getProfile().id;
         BusProvider.getMainBus().post(new ProfileUpdateEvent(updatedProfile.id, updatedProfile));
@@ -266,6 +299,9 @@
         if (fallBack) {
             ParentData.INSTANCE.setPin(requireActivity(), pin);
 
+            // A restart with the dialog open re-syncs the switch to off, so it is checked here.
+            pinCodeSwitch.setChecked(true);
+
             biometricsSwitch.setEnabled(true);
         } else {
             pinCodeSwitch.setChecked(false);
@@ -345,6 +381,9 @@
     @Subscribe
     public void onException(Throwable t) {
         LogHelper.logErrorWithThrowable("SettingsFragment", "onException", t);
+
+        // A failed change is not retried. The switches go back to the held profile.
+        clearPendingChanges();
 
         if (canUpdateUi()) {
             applyLoadState();
@@ -358,6 +397,9 @@
             profile = loadedProfile;
         }
 
+        // Any result ends the wait, so the switches follow the held profile again.
+        clearPendingChanges();
+
         if (canUpdateUi()) {
             applyLoadState();
         }
@@ -368,6 +410,9 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onViewCreated reads back from saved state and from the arguments.
         outState.putSerializable("arg_profile", profile);
+        // Null when nothing is pending, which is also what a missing key reads back as.
+        outState.putSerializable("arg_pending_app_review", pendingAppReview);
+        outState.putSerializable("arg_pending_gallery_wifi", pendingGalleryWifi);
     }
 
     @Override
@@ -376,12 +421,27 @@
         // Registered only while started. Events posted after onStop are not received here.
         BusProvider.getMainBus().register(this);
 
-        if (pendingRestore) {
-            pendingRestore = false;
-        }
         // Switches are re-synced on every start, so PIN and biometric changes stored in ParentData
         // show up.
         refreshSwitches();
+
+        // The answer may have been posted while this fragment was not listening, so the pending
+        // values are sent again. Sending the same on or off value twice does no harm.
+        if (pendingAppReview != null || pendingGalleryWifi != null) {
+            savePendingChanges();
+        }
+
+        if (pendingPinPrompt) {
+            pendingPinPrompt = false;
+
+            // Handled like the tap that first opened the dialog, after refreshSwitches so that the
+            // switch stays checked.
+            if (!ParentData.INSTANCE.isSecure()) {
+                pinCodeSwitch.setChecked(true);
+                onPinCodeToggled(pinCodeSwitch);
+            }
+        }
+
         AnalyticsManagerExt.getInstance().logFragmentView("SettingsFragment", "Parent");
     }
 
@@ -398,10 +458,11 @@
         // Saved state takes priority over the arguments. If both are absent, profile stays null
         // until the bus delivers one.
         if (savedInstanceState != null) {
-            dismissPinDialog();
+            pendingPinPrompt = dismissPinDialog();
 
             profile = (Profile) savedInstanceState.getSerializable("arg_profile");
-            pendingRestore = true;
+            pendingAppReview = (Boolean) savedInstanceState.getSerializable("arg_pending_app_review");
+            pendingGalleryWifi = (Boolean) savedInstanceState.getSerializable("arg_pending_gallery_wifi");
 
         } else if (getArguments() != null) {
             profile = (Profile) getArguments().getSerializable("arg_profile");
